Switching the current voice channel takes two separate calls today: one sets the channel type and one stores that channel's id. Code that asks for the current channel id in between, for example the voice service, can see the new type paired with an old or emptied id. It can then report no channel, or the wrong one, during a switch. I want a single call that sets the channel type and its id together. Asking for the current channel id should then always give a pair that really existed at one moment, with no other behaviour changed.

The class keeps the current channel type in mCurrentChannelStatus and two id slots, mCurrentBusinessChannelID and mCurrentPrivateChannelID, all volatile. The only way to move to another channel is to write the status, through setmCurrentChannelStatus or the public field, and call one of the id setters one after the other. getCurrentChannelID then makes several separate volatile reads. It reads the status once to log it and again for the if, reads it a third time for the else-if, and reads the chosen id once for the != 0 test, once for the log and once for the assignment. Nothing ties these reads together, and the existing comment there already says a switch between them can pair the old status with the new id.

Here is a concrete case. The status is 0, the business id is 5 and the private id is 9. A writer leaves the business channel by calling setmCurrentBusinessChannelID(0) and then setmCurrentChannelStatus(1). A reader that has just seen status 0 then reads business id 0 and returns 0. Yet the state before the switch had channel 5 and the state after it has channel 9. The same split can also make the reader pass the != 0 test on 5 and then assign a later 0, or log one status while the branch sees another.

I want one entry point that sets the type and its id together. I also want getCurrentChannelID to read the status and both ids as one snapshot. A plain private lock object, CHANNEL_LOCK, does the job. The new switchCurrentChannel(channelType, channelID) writes the matching slot and the status inside synchronized (CHANNEL_LOCK). getCurrentChannelID copies the three fields into locals inside the same block, then logs and chooses only from those locals. One option is to pack status and id into a single long or an AtomicReference. But the status field is public, and the getters and setters for all three are public and used independently. Changing their representation would touch far more than this need. A lock keeps every existing getter and setter exactly as it is.

The new method handles BUSINESS_CHANNEL and PRIVATE_CHANNEL by storing the id in that slot. PUBLIC_CHANNEL has no slot, and getCurrentChannelID already returns 0 for it. For that type, or any other value, the method only sets the status and ignores channelID. That matches how getCurrentChannelID already treats those types. The method sets the id before the status, but because both writes sit under the lock, a snapshot sees either the old pair or the new pair.

With the example above done through switchCurrentChannel(PRIVATE_CHANNEL, 9), the reader's snapshot is either status 0 with business 5, which returns 5, or status 1 with private 9, which returns 9. It never returns 0 mid-switch. When nothing is switching, the result is unchanged: status 0 with business 5 still returns 5, status 1 with private 0 still returns 0, and status 2 still returns 0. The log lines keep their exact texts, but they now print the snapshot values instead of fresh reads.

The old individual setters do not take the lock. A caller that still uses setmCurrentChannelStatus and then an id setter keeps the old gap between its two calls, since there is no single moment where both are set. The lock cannot help there. The fix for those callers is to move them to the new method, which probably means updating the voice service and the fragments that switch channels. isCurrentChannelIDExist still reads the status and the id separately. It also has a toast side effect, so I leave it alone here and say so in the class comment. The comment in getCurrentChannelID about separate reads becomes false and needs rewording, and so does the class header line saying a status read followed by an id read is never atomic.

A test should run one thread that alternates switchCurrentChannel(BUSINESS_CHANNEL, 5) and switchCurrentChannel(PRIVATE_CHANNEL, 9). A second thread calls getCurrentChannelID in a loop and asserts every result is 5 or 9, never 0. Single-threaded checks should also pin down three things. After switchCurrentChannel(PUBLIC_CHANNEL, 3), both slots are unchanged, the status is 2 and getCurrentChannelID returns 0. After switchCurrentChannel(BUSINESS_CHANNEL, 0), getCurrentChannelID returns 0. Finally, getmCurrentChannelStatus and the id getters report what the switch stored.

@@ -4,8 +4,9 @@
  * SCO, SPP, key and speaking flags. Setters and getters only assign or return. The logic lies in
  * isCurrentChannelIDExist, getCurrentChannelID and isChannelLogin, which read
  * mCurrentChannelStatus to choose between the two id slots; 0 in a slot means no channel. Most
- * state fields are volatile, so each single read or write is seen across threads, but a status
- * read followed by an id read is not one atomic step.
+ * state fields are volatile, so each single read or write is seen across threads. switchCurrentChannel
+ * sets a status and its id as one step and getCurrentChannelID reads them as one snapshot; other
+ * status-then-id reads, such as isCurrentChannelIDExist, are still separate steps.
  */
 package com.g7.auto.util;
 
@@ -80,6 +81,11 @@
      * 当前私聊频道ID
      */
     private static volatile int mCurrentPrivateChannelID = 0;
+    /**
+     * Guards switchCurrentChannel and the snapshot in getCurrentChannelID so the status and the
+     * ids are written and read as one step.
+     */
+    private static final Object CHANNEL_LOCK = new Object();
     /**
      * 是否加入过频道
      */
@@ -238,6 +244,25 @@
     }
 
     /**
+     * Sets the current channel type and, for BUSINESS_CHANNEL or PRIVATE_CHANNEL, the id of that
+     * slot in one step, so getCurrentChannelID never pairs the new type with the old id. Any other
+     * type only sets the status; channelID is then ignored and both slots stay as they are.
+     *
+     * @param channelType
+     * @param channelID
+     */
+    public static void switchCurrentChannel(int channelType, int channelID) {
+        synchronized (CHANNEL_LOCK) {
+            if (channelType == VoiceUtils.BUSINESS_CHANNEL) {
+                mCurrentBusinessChannelID = channelID;
+            } else if (channelType == VoiceUtils.PRIVATE_CHANNEL) {
+                mCurrentPrivateChannelID = channelID;
+            }
+            mCurrentChannelStatus = channelType;
+        }
+    }
+
+    /**
      * 判断频道是否登录
      *
      * @param channelID
@@ -306,19 +331,27 @@
     public static int getCurrentChannelID() {
         // 0 is returned when the status is neither 0 nor 1, or when the chosen slot is empty.
         int id = 0;
-        Logger.d(TAG, "G7VoiceService --> VoiceUtils.getmCurrentChannelStatus: " + VoiceUtils.getmCurrentChannelStatus());
-        // Status and id come from separate volatile reads, so a channel switch between them can
-        // pair the old status with the new id.
-        if (VoiceUtils.getmCurrentChannelStatus() == VoiceUtils.BUSINESS_CHANNEL) {
-            if (VoiceUtils.getmCurrentBusinessChannelID() != 0) {
-                Logger.d(TAG, "G7VoiceService --> getmCurrentBusinessChannelID id: " + VoiceUtils.getmCurrentBusinessChannelID());
-                id = VoiceUtils.getmCurrentBusinessChannelID();
+        int status;
+        int businessID;
+        int privateID;
+        // Status and ids are read together under CHANNEL_LOCK, so a switchCurrentChannel call cannot
+        // land between them. Separate setter calls still leave a gap between their own writes.
+        synchronized (CHANNEL_LOCK) {
+            status = mCurrentChannelStatus;
+            businessID = mCurrentBusinessChannelID;
+            privateID = mCurrentPrivateChannelID;
+        }
+        Logger.d(TAG, "G7VoiceService --> VoiceUtils.getmCurrentChannelStatus: " + status);
+        if (status == VoiceUtils.BUSINESS_CHANNEL) {
+            if (businessID != 0) {
+                Logger.d(TAG, "G7VoiceService --> getmCurrentBusinessChannelID id: " + businessID);
+                id = businessID;
 
             }
-        } else if (VoiceUtils.getmCurrentChannelStatus() == VoiceUtils.PRIVATE_CHANNEL) {
-            if (VoiceUtils.getmCurrentPrivateChannelID() != 0) {
-                Logger.d(TAG, "G7VoiceService --> getmCurrentPrivateChannelID id: " + VoiceUtils.getmCurrentPrivateChannelID());
-                id = VoiceUtils.getmCurrentPrivateChannelID();
+        } else if (status == VoiceUtils.PRIVATE_CHANNEL) {
+            if (privateID != 0) {
+                Logger.d(TAG, "G7VoiceService --> getmCurrentPrivateChannelID id: " + privateID);
+                id = privateID;
             }
         }
         return id;
